The app-flag handling on the start menu is fragile. One flag value of the wrong type, such as "yes" where a number is expected, stops every flag after it from being applied. The reply body is also read a second time just to log it, which probably breaks the successful-reply path. A reply that is not a JSON object, such as an error page, can be written over a good cached copy with a fresh 12-hour expiry. Each flag should be applied on its own, and only a well-formed reply should replace the cache.

Today the flags come from two places. initAppFlags applies a cached file if one exists, and fetchAppFlags always asks the service. On a successful reply, fetchAppFlags reads the body into appFlagsJson and writes it to appflags.json. It then records a 12-hour expiry and calls applyAppFlags, which reads the file back, parses it into appFlags and copies each known key into AppConstants.

The first weakness is in applyAppFlags. The whole copy block sits inside one try that catches JSONException. The int keys are read with getInt, and the comment above them already admits the consequence. A value like "yes" throws, the exception jumps to the single catch, and every key after that one is left unapplied. A server-side typo in isVideoStatusEnabled would therefore also drop is_viewpager_touch_disabled, the frame switches, the interstitial timeout and both loading flags. None of those have anything to do with the bad entry.

The second weakness is in onResponse. The body is consumed by response.body().string() into appFlagsJson, and the next lines call response.body().string() again just to log it. OkHttp does not support reading a body twice, so that second read probably throws rather than returning the text again. Only IOException is caught, so the write, the expiry and applyAppFlags after it are probably never reached on a successful reply. I read the body once into a local and log that local instead.

The third weakness is that whatever arrives is written to the cache without any check, as long as the call is successful. If the reply is an error page, an empty body or a JSON array, it replaces a good cached copy and gets a fresh 12-hour expiry. applyAppFlags then skips the empty text or fails on new JSONObject and applies nothing from it, and the next launch starts from the same unusable file. I validate the text before it reaches the cache.

For the per-key problem I considered wrapping each getInt in its own try and catch inside applyAppFlags. That would mean eight try blocks inline. Small private helpers that read one key and report "no usable value" are clearer and keep the call sites short. The string helper takes the current value and returns it when the key is missing or unreadable, so each string key becomes a single assignment. The string fields receive getString results today, so they are surely String fields.

The int keys are harder. Their fields receive getInt results today, which works for int fields and would also work for a wider numeric field. adDelayMs could plausibly be declared long. If the int helper took and returned a plain int, passing a long field as the fallback would not compile. So the int helper returns Integer, with null meaning "leave it". The caller assigns only when the result is non-null, and unboxing followed by widening keeps every field type that compiled before. The int call sites take four lines where the string ones take one, but the safety is worth it.

The helpers keep the exact semantics of the old reads. Each one first checks has, as the old code did, so a missing key still leaves the existing AppConstants value in place. Each one then calls getString or getInt, so numeric strings still convert and "1" still gives 1. The only difference is that a JSONException is logged under the same "===" tag with the key name and then swallowed for that key alone. Both helpers also guard against appFlags being null, although applyAppFlags only calls them inside its appFlags != null branch.

The outer try in applyAppFlags stays. It still has a real job, because new JSONObject on the cached text can throw. Keeping it avoids re-indenting the method. It also means an unreadable cache file behaves exactly as it does now: nothing is applied from it. I leave that case alone on purpose. With validation before every write, that file can only become unreadable through outside damage, and changing what an unreadable file does is a separate decision.

For validation, a small private check returns true only when the text is non-blank and new JSONObject accepts it. applyAppFlags parses with JSONObject, so a top-level array counts as invalid, and it should. When the check fails, onResponse logs under the existing "unSuccess" tag and returns. The progress dialog has already been dismissed at the top of onResponse, so returning early cannot leave the menu blocked. The cache file, its expiry under "appflags", appFlagsJson and the flags already applied all stay as they were.

Take a cached file holding {"privacy_link":"policy","is_viewpager_touch_disabled":"yes","interstitiald_ad_time_out":3000}. Under the present lines, privacy_link is copied because it comes before the int keys. getInt on "yes" then throws, so adDelayMs is never set and neither are the loading flags. Under the new lines, privacyLink becomes "policy", viewPagerTouchDisabled keeps its earlier value, and adDelayMs becomes 3000.

Now take a successful reply whose body is the text []. The present code would write [] to appflags.json and set a 12-hour expiry, assuming the double read did not stop it first, and then fail to parse it. Under the new lines the reply is rejected: nothing is written, the expiry is not touched, and the previously applied flags stay in effect.

Several comments have to follow the new behaviour. The file header says fresh flags are saved and copied, and it should now say that only a reply that parses as a JSON object is saved. The note on appFlagsJson should say the same. The comment in initAppFlags says the fetch result always overwrites the cached file, which is no longer true. The comment about getInt ending the whole block moves to the int helper and is corrected to say that only that key is skipped.

Callers see no signature change. applyAppFlags stays public, takes no arguments and returns nothing, so a test that calls it directly compiles and behaves as before for well-formed files. The log line on success now shows the body that was actually received instead of making a second read.

A test should write an appflags.json with a non-numeric value for one of the early int keys and valid values for the later ones. After calling applyAppFlags it should check that the later AppConstants fields were set and that the bad one kept its prior value. A second case should check that a missing key leaves its field unchanged. The rejection path in onResponse is harder to reach in a plain unit test. At minimum, the validity check should be exercised with an object, an array, an empty string and a non-JSON string.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch menu: a pressable start image that opens HomeActivity, buttons for share, more
  * apps and privacy, a horizontal strip of promoted apps, and an exit dialog on back. On creation
- * it applies any cached app flags first, then fetches fresh ones, saves them with a 12-hour expiry
- * and copies them into AppConstants. Promoted apps come from a cached JSON file while its expiry
- * has not passed; otherwise they come from the web service, which rewrites the cache with a
- * 30-minute expiry. Both caches are files under fileCache's base path, with freshness tracked in
- * ExpiryPreferences under matching keys.
+ * it applies any cached app flags first, then fetches fresh ones and, only when the reply parses
+ * as a JSON object, saves them with a 12-hour expiry and copies them into AppConstants. A flag
+ * whose value cannot be read is skipped without affecting the others. Promoted apps come from a
+ * cached JSON file while its expiry has not passed; otherwise they come from the web service,
+ * which rewrites the cache with a 30-minute expiry. Both caches are files under fileCache's base
+ * path, with freshness tracked in ExpiryPreferences under matching keys.
  */
 package com.milavia.app.hdbackgroundchanger;
 
@@ -79,7 +80,9 @@
     Intent intent;
 
     /**
-     * Raw app-flag JSON from the latest successful fetch. The parsed form is kept in appFlags.
+     * Raw app-flag JSON from the latest fetch whose body parsed as a JSON object. A reply that
+     * does not parse never reaches this field or the cache file. The parsed form is kept in
+     * appFlags.
      */
     String appFlagsJson;
     String moreAppsCachePath;
@@ -454,9 +457,24 @@
             applyAppFlags();
         }
 
-        // The fetch runs every time, whatever the cache's age, and its result overwrites the
-        // cached file.
+        // The fetch runs every time, whatever the cache's age. A reply that parses as a JSON
+        // object overwrites the cached file; any other reply leaves the cached copy in place.
         fetchAppFlags();
+    }
+
+    /**
+     * True only for non-blank text that parses as a JSON object, the shape applyAppFlags expects.
+     */
+    private boolean isJsonObject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public void fetchAppFlags() {
@@ -475,12 +493,22 @@
                 if (response.isSuccessful()) {
 
                     try {
+                        // The body can be read only once, so its text is kept in a local and
+                        // logged from there.
+                        String body = response.body().string();
+                        Log.e("Success", body);
+                        // A reply that is not a JSON object (an error page, an empty body, an
+                        // array) is rejected before it can overwrite a good cached copy. The
+                        // cache, its expiry and the flags already applied stay as they are.
+                        if (!isJsonObject(body)) {
+                            Log.e("unSuccess", "fetchAppFlags: reply is not a JSON object");
+                            return;
+                        }
                         // The body text is written to the cache file with a 12-hour expiry and
                         // then applied from that file, so the live and cached paths share
                         // applyAppFlags.
-                        appFlagsJson = response.body().string();
+                        appFlagsJson = body;
                         String appFlagsCachePath = fileCache.getBasePath() + "/" + "appflags.json";
-                        Log.e("Success", response.body().string());
                         fileCache.write(appFlagsCachePath, appFlagsJson);
                         prefsHelper.setExpiryHours("appflags", 12f);
                         applyAppFlags();
@@ -502,6 +530,39 @@
         });
     }
 
+    /**
+     * Reads one string flag. A missing key or a value that cannot be read gives back
+     * currentValue, so a single bad entry does not disturb the others.
+     */
+    private String readFlagString(String key, String currentValue) {
+        if (appFlags == null || !appFlags.has(key)) {
+            return currentValue;
+        }
+        try {
+            return appFlags.getString(key);
+        } catch (JSONException e) {
+            Log.e("===", "setAppFeature: skipped " + key);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Reads one numeric flag. getInt accepts numbers and numeric strings, so "1" gives 1. A
+     * missing key or a value like "yes" gives null, and the caller keeps the existing value
+     * while the keys after it are still applied.
+     */
+    private Integer readFlagInt(String key) {
+        if (appFlags == null || !appFlags.has(key)) {
+            return null;
+        }
+        try {
+            return appFlags.getInt(key);
+        } catch (JSONException e) {
+            Log.e("===", "setAppFeature: skipped " + key);
+            return null;
+        }
+    }
+
     public void applyAppFlags() {
         // When initAppFlags finds a cached file, this closes the spinner right after it was shown.
         if (progressDialog.isShowing()) {
@@ -525,61 +586,51 @@
                 // appFlags is null only if no parse has ever succeeded in this activity.
                 if (appFlags != null) {
 
-                    // Each key is copied only when present, so a missing key leaves the existing
-                    // AppConstants value in place.
-                    if (appFlags.has("admob_app_id")) {
-                        AppConstants.admobAppId = appFlags.getString("admob_app_id");
-                    }
-                    if (appFlags.has("admob_banner_id")) {
-                        AppConstants.admobBannerId = appFlags.getString("admob_banner_id");
-                    }
-                    if (appFlags.has("admob_interstitial_id")) {
-                        AppConstants.admobInterstitialId = appFlags.getString("admob_interstitial_id");
-                    }
-                    if (appFlags.has("admob_native_id")) {
-                        AppConstants.admobNativeId = appFlags.getString("admob_native_id");
-                    }
-                    if (appFlags.has("facebook_banner_id")) {
-                        AppConstants.facebookBannerId = appFlags.getString("facebook_banner_id");
-                    }
-                    if (appFlags.has("facebook_interstitial_id")) {
-                        AppConstants.facebookInterstitialId = appFlags.getString("facebook_interstitial_id");
-                    }
-                    if (appFlags.has("facebook_native_id")) {
-                        AppConstants.facebookNativeId = appFlags.getString("facebook_native_id");
-                    }
-                    if (appFlags.has("facebook_native_banner_id")) {
-                        AppConstants.facebookNativeBannerId = appFlags.getString("facebook_native_banner_id");
-                    }
-                    if (appFlags.has("privacy_link")) {
-                        AppConstants.privacyLink = appFlags.getString("privacy_link");
-                    }
-                    if (appFlags.has("isVideoStatusEnabled")) {
-                        // getInt accepts numbers and numeric strings, so "1" gives 1. A value like
-                        // "yes" throws a JSONException, which ends the whole block and leaves the
-                        // later keys unapplied.
-                        AppConstants.videoStatusEnabled = appFlags.getInt("isVideoStatusEnabled");
-                    }
-                    if (appFlags.has("is_viewpager_touch_disabled")) {
-                        AppConstants.viewPagerTouchDisabled = appFlags.getInt("is_viewpager_touch_disabled");
-                    }
-                    if (appFlags.has("isDualPhotoFrameEnabled")) {
-                        AppConstants.dualPhotoFramesEnabled = appFlags.getInt("isDualPhotoFrameEnabled");
-                    }
-                    if (appFlags.has("isPhotoFramesEnabled")) {
-                        AppConstants.photoFramesEnabled = appFlags.getInt("isPhotoFramesEnabled");
-                    }
-                    if (appFlags.has("isPortraitFramesEnabled")) {
-                        AppConstants.portraitFramesEnabled = appFlags.getInt("isPortraitFramesEnabled");
-                    }
-                    if (appFlags.has("interstitiald_ad_time_out")) {
-                        AppConstants.adDelayMs = appFlags.getInt("interstitiald_ad_time_out");
-                    }
-                    if (appFlags.has("is_show_loading_for_facebook_ad")) {
-                        AppConstants.showLoadingForFacebookAd = appFlags.getInt("is_show_loading_for_facebook_ad");
-                    }
-                    if (appFlags.has("is_show_loading_for_admob")) {
-                        AppConstants.showLoadingForAdmob = appFlags.getInt("is_show_loading_for_admob");
+                    // Each key is read on its own: a missing key or a value that cannot be read
+                    // leaves the existing AppConstants value in place and does not stop the keys
+                    // after it.
+                    AppConstants.admobAppId = readFlagString("admob_app_id", AppConstants.admobAppId);
+                    AppConstants.admobBannerId = readFlagString("admob_banner_id", AppConstants.admobBannerId);
+                    AppConstants.admobInterstitialId = readFlagString("admob_interstitial_id", AppConstants.admobInterstitialId);
+                    AppConstants.admobNativeId = readFlagString("admob_native_id", AppConstants.admobNativeId);
+                    AppConstants.facebookBannerId = readFlagString("facebook_banner_id", AppConstants.facebookBannerId);
+                    AppConstants.facebookInterstitialId = readFlagString("facebook_interstitial_id", AppConstants.facebookInterstitialId);
+                    AppConstants.facebookNativeId = readFlagString("facebook_native_id", AppConstants.facebookNativeId);
+                    AppConstants.facebookNativeBannerId = readFlagString("facebook_native_banner_id", AppConstants.facebookNativeBannerId);
+                    AppConstants.privacyLink = readFlagString("privacy_link", AppConstants.privacyLink);
+
+                    // Numeric flags come back boxed, so each is assigned only when readable.
+                    Integer videoStatusEnabled = readFlagInt("isVideoStatusEnabled");
+                    if (videoStatusEnabled != null) {
+                        AppConstants.videoStatusEnabled = videoStatusEnabled;
+                    }
+                    Integer viewPagerTouchDisabled = readFlagInt("is_viewpager_touch_disabled");
+                    if (viewPagerTouchDisabled != null) {
+                        AppConstants.viewPagerTouchDisabled = viewPagerTouchDisabled;
+                    }
+                    Integer dualPhotoFramesEnabled = readFlagInt("isDualPhotoFrameEnabled");
+                    if (dualPhotoFramesEnabled != null) {
+                        AppConstants.dualPhotoFramesEnabled = dualPhotoFramesEnabled;
+                    }
+                    Integer photoFramesEnabled = readFlagInt("isPhotoFramesEnabled");
+                    if (photoFramesEnabled != null) {
+                        AppConstants.photoFramesEnabled = photoFramesEnabled;
+                    }
+                    Integer portraitFramesEnabled = readFlagInt("isPortraitFramesEnabled");
+                    if (portraitFramesEnabled != null) {
+                        AppConstants.portraitFramesEnabled = portraitFramesEnabled;
+                    }
+                    Integer adDelayMs = readFlagInt("interstitiald_ad_time_out");
+                    if (adDelayMs != null) {
+                        AppConstants.adDelayMs = adDelayMs;
+                    }
+                    Integer showLoadingForFacebookAd = readFlagInt("is_show_loading_for_facebook_ad");
+                    if (showLoadingForFacebookAd != null) {
+                        AppConstants.showLoadingForFacebookAd = showLoadingForFacebookAd;
+                    }
+                    Integer showLoadingForAdmob = readFlagInt("is_show_loading_for_admob");
+                    if (showLoadingForAdmob != null) {
+                        AppConstants.showLoadingForAdmob = showLoadingForAdmob;
                     }
                 } else {
                     Log.e("===", "setAppFeature: " + "Data Null");
